When the server answers the account request with code 22001, the user only sees a toast. The same code on the count, sign-count and video requests also switches the screen to the login state. The failure rules are written out separately in each loader, and they have drifted apart.

Please make all four requests follow a single set of failure and finish rules, so that 22001 always leads to the login state, the account request included. Everything else should stay as it is: the toasts, the nulls posted by the count and video loaders, and the end-of-load handling.

Four loaders talk to the server here: account, sign count, count and video. Each one builds its own anonymous ResultObserver, hands it the same disposables, and writes out its own onFailure and onFinish. The onFinish bodies are identical, since each just calls finishLoad. The onFailure bodies are nearly identical, and one of the differences between them is where the trouble lies.

In the sign-count, count and video loaders, onFailure compares code with 22001 and sets statusLiveData to statusLogin when it matches. In loadAccount there is no such comparison. Its onFailure receives the code, ignores it and shows errMsg as a toast. A user whose login is no longer accepted therefore gets a message from the account request but no way forward from it, while any of the other three requests would bring up the login state.

The gap can easily go unnoticed, because KsVideoFragment calls both loadAccount and loadCount. If both are refused, the count request switches the state and covers for the account one. If the account request is the only one refused, or the first to come back, nothing moves. The result then depends on which request happens to hit the code, and the user has no way to make sense of that.

The smallest remedy would be to copy the comparison into loadAccount. I don't want to stop there, because separate copies are what lets the loaders differ. The literal 22001 would then stand in four places, and a fifth loader would start out with the same chance of forgetting it. The rule belongs to the class as a whole, so I want it written once, in a form that a new loader receives without asking for it.

So I introduce a private abstract inner class, LoadObserver, which extends ResultObserver and implements onFailure and onFinish for every request. The loaders keep only what is their own, which is onSuccess and, for two of them, what to post when a request fails for some other reason. The code itself becomes a named constant, CODE_NEED_LOGIN, next to that class.

The two loaders that post null need a place to do it. I give LoadObserver a method onOtherFailure with an empty body, called for every code except CODE_NEED_LOGIN. The count and video loaders override it to post null, while the account and sign-count loaders leave it alone. I prefer this to passing the target LiveData into the constructor: the sign-count loader deliberately posts nothing on failure, and a LiveData argument would need a flag or a null to say so.

I also considered a plain helper method, called from each onFailure with the message and the code. That would share the comparison, but every loader would still have to override onFailure and remember to call it, and the onFinish bodies would remain repeated. With a base class the right behaviour is the default, and departing from it takes a deliberate override.

Order matters a little. The three loaders that know 22001 touch LiveData first and show the toast last. LoadObserver keeps that sequence: the state change or onOtherFailure comes first, then ToastUtil.showLongToast(errMsg). Observers of countLiveData and videoLiveData thus still see their null before the toast appears, and the toast is shown for 22001 as well, as it is now.

Take loadAccount failing with the message "please log in" and code 22001. Under the present lines the toast appears and statusLiveData is untouched. Under the new ones statusLiveData becomes statusLogin and then the same toast appears. With code 500 and the message "server busy", the account loader shows only the toast both before and after, because its onOtherFailure is the empty one. The account value already held in accountLiveData is not cleared in either case, which matters because the fragment reads the amounts from it for a dialog.

Now take loadCount with code 500. Today the comparison fails, countLiveData receives null and the toast follows. Afterwards LoadObserver goes to onOtherFailure, the count loader's override sets countLiveData to null, and the toast follows. With code 22001 the count keeps its value and only the state changes, again as today. The video loader follows the same pattern with videoLiveData, and the sign-count loader posts nothing for 500 in either version.

There is one Java detail in the constructor. LoadObserver has to pass the disposables to its superclass before it is itself constructed, so I write VideoViewModel.this.disposables in full. A bare name could resolve to a field inherited from ResultObserver, if one by that name exists, and would then not compile inside the super call. The qualified form always means the view model's own object, the one each loader passes today. LoadObserver is an inner class rather than a static one because it needs that instance, along with statusLiveData and finishLoad. The anonymous observers already hold the view model in the same way, so nothing is kept alive longer than before.

A consequence worth noting is that account and count can now both set statusLogin when both are refused, so observers may receive the same value twice. That can already happen with count and video, and KsVideoFragment has a branch for statusLogin. It probably tolerates a repeat, but it is worth a look that the branch only puts up a view and does not open a page on each call. Threading should bring nothing new, since the account observer already calls setValue on success and its failure callback probably arrives on the same thread.

The names the fragment uses all stay: the four public loaders, the LiveData fields and the status fields. LoadObserver and the constant are private, so no caller can come to depend on them. The comment at the head of the file says that 22001 counts for the count, sign-count or video request, which stops being true, so I rewrite that passage to describe one shared observer. I also take the chance to say there that the toast is shown for every failure, since "other failures" reads as if 22001 had none.

A test should feed each of the four requests a failure with 22001 and expect statusLogin, one toast with the server's message and one finishLoad, with account as the case that fails today. It should then repeat this with a different code and expect statusLiveData to be left alone, null in countLiveData and videoLiveData, and no new value in accountLiveData or signCountLiveData. A success for each loader, ending in finishLoad, would confirm that the shared onFinish is reached on that path too.

@@ -1,10 +1,10 @@
 /*
  * Loads video-task data for a logged-in user and publishes it through LiveData. onLoadResult
  * checks the login state and then fetches the video info, while account, sign count and count each
- * have their own public loader. Every request passes this.disposables to its observer and calls
- * finishLoad when it ends. Server code 22001 on the count, sign-count or video request switches
- * statusLiveData to the login state. Other failures show the message as a toast, and the count and
- * video loaders also post null.
+ * have their own public loader. Every request uses a LoadObserver, which registers with
+ * this.disposables, handles failures and calls finishLoad when the request ends. Server code 22001
+ * on any request switches statusLiveData to the login state. Every failure shows the message as a
+ * toast, and for codes other than 22001 the count and video loaders also post null.
  */
 package com.lorvoza.flqk.ksvideo;
 
@@ -68,8 +68,47 @@
         loadVideo();
     }
 
+    /**
+     * Server code that asks the user to log in again.
+     */
+    private static final int CODE_NEED_LOGIN = 22001;
+
+    /**
+     * Observer shared by all requests of this class. A loader only adds its onSuccess and, if it
+     * has something to post when the request fails, onOtherFailure.
+     */
+    private abstract class LoadObserver<T> extends ResultObserver<T> {
+
+        LoadObserver() {
+            super(VideoViewModel.this.disposables);
+        }
+
+        /**
+         * Called before the toast for every failure except CODE_NEED_LOGIN. Posts nothing by
+         * default.
+         */
+        void onOtherFailure() {
+        }
+
+        @Override
+        public void onFailure(String errMsg, int code) {
+            if (code == CODE_NEED_LOGIN) {
+                statusLiveData.setValue(statusLogin);
+            } else {
+                onOtherFailure();
+            }
+            // The error is shown as a toast in both cases.
+            ToastUtil.showLongToast(errMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            finishLoad();
+        }
+    }
+
     public void loadAccount() {
-        UserService.getInstance().getAccount(new ResultObserver<AccountEntity>(this.disposables) {
+        UserService.getInstance().getAccount(new LoadObserver<AccountEntity>() {
             @Override
             public void onSuccess(AccountEntity target, String tipMsg) {
                 // A null account is dropped, so the previous value stays.
@@ -77,70 +116,36 @@
                     accountLiveData.setValue(target);
                 }
             }
-
-            @Override
-            public void onFailure(String errMsg, int code) {
-                ToastUtil.showLongToast(errMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoad();
-            }
         });
     }
 
     public void loadSignCount() {
-        VideoRepository.getInstance().getSignCount(new ResultObserver<Integer>(disposables) {
+        // Unlike the count and video loaders, other failures post nothing here.
+        VideoRepository.getInstance().getSignCount(new LoadObserver<Integer>() {
             @Override
             public void onSuccess(Integer target, String tipMsg) {
                 signCountLiveData.setValue(target);
-            }
-
-            @Override
-            public void onFailure(String errMsg, int code) {
-                // 22001 switches to the login state. Unlike the count and video loaders, other
-                // failures post nothing here.
-                if (code == 22001) {
-                    statusLiveData.setValue(statusLogin);
-                }
-                ToastUtil.showLongToast(errMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoad();
             }
         });
     }
 
     public void loadCount() {
-        VideoRepository.getInstance().getCount(new ResultObserver<Integer>(disposables) {
+        VideoRepository.getInstance().getCount(new LoadObserver<Integer>() {
             @Override
             public void onSuccess(Integer target, String tipMsg) {
                 countLiveData.setValue(target);
             }
 
             @Override
-            public void onFailure(String errMsg, int code) {
-                if (code == 22001) {
-                    statusLiveData.setValue(statusLogin);
-                } else {
-                    // Null lets observers clear the shown count.
-                    countLiveData.setValue(null);
-                }
-                ToastUtil.showLongToast(errMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoad();
+            void onOtherFailure() {
+                // Null lets observers clear the shown count.
+                countLiveData.setValue(null);
             }
         });
     }
 
     public void loadVideo() {
-        VideoRepository.getInstance().getVideoInfo(new ResultObserver<VideoEntity>(disposables) {
+        VideoRepository.getInstance().getVideoInfo(new LoadObserver<VideoEntity>() {
             @Override
             public void onSuccess(VideoEntity target, String tipMsg) {
                 if (target != null) {
@@ -162,20 +167,8 @@
             }
 
             @Override
-            public void onFailure(String errMsg, int code) {
-                // 22001 switches to the login state; otherwise null is posted. The error is shown
-                // as a toast in both cases.
-                if (code == 22001) {
-                    statusLiveData.setValue(statusLogin);
-                } else {
-                    videoLiveData.setValue(null);
-                }
-                ToastUtil.showLongToast(errMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoad();
+            void onOtherFailure() {
+                videoLiveData.setValue(null);
             }
         });
     }
